Rental houses in the published list are partly presented as if they were for sale. Sharing one produces a card whose title says the house is listed for sale and whose monthly rent is given in 万元, so whoever receives it reads a wildly wrong price. In the list itself, a rental with status 1 or 2 gets the sale background colour behind its price. Rentals should be worded, priced and coloured as rentals both in the row and on the shared card. Sale houses must look and share exactly as today, and status 0 keeps its dark price background.

The adapter already knows that a house can be either sold or rented. bindPrice takes the business type, treats 0 as a sale and everything else as a rental, and picks a unit, a background colour and a finished stamp accordingly. The trouble is that this knowledge lives in that one method and in a separate ternary in bindRoomInfo, and the other places that present a price do not consult it.

The clearest failure is in shareHouse. It puts a fixed title on the intent, one that says the house is listed for sale, and it builds the content text with a literal 万元 after the total price. Nothing on that path looks at getBusinessType. A rental shared from this list therefore goes out under a sale title, with its monthly rent multiplied by ten thousand in the reader's eyes.

The second failure is in the list. bindHouse calls bindPrice, which gives a rental the background 0x60499DF2, and immediately afterwards a chain on getStatus paints the price again. For status 1 and for status 2 it sets 0x60F25824, which is precisely the sale colour from bindPrice. So the rental colour is chosen and then thrown away for those statuses, and only the 元/月 units and, on an offline row, the finished stamp still tell the user what kind of listing it is.

A concrete rental makes this visible: business type 1, total price 5000, status 1, two bedrooms, one living room, one bathroom. Assuming formatNumber prints 5000 plainly, the present row reads "5000元/月 " on the sale colour, and the shared text contains "5000万元2室1厅1卫". With the new lines the row reads the same "5000元/月 " but on 0x60499DF2, and the shared text contains "5000元/月2室1厅1卫" under a title that says the house is for rent.

The same exercise for a sale with business type 0, total price 300 and status 1 should show no difference at all. Today the row reads "300万 " on 0x60F25824, set once by bindPrice and once more by the status chain, and the card says "300万元". Afterwards the row still gets "300万 " and 0x60F25824, now in a single step, and the card still says "300万元" under the untouched sale title.

I could patch this with two more ternaries on the business type, one for the share unit and one for the colour. That would work, but it repeats the habit that caused the problem: the type is tested separately in bindPrice and in bindRoomInfo, and the share text was simply forgotten. I prefer a small private enum, DealTerms, with a SALE and a RENT constant carrying the row unit, the share unit, the average unit, the price colour and the finished stamp. Adding a wording then means filling it in for both kinds.

The mapping from a house to its terms keeps the present rule: business type 0 is SALE, and any other value is RENT. That matches both the if in bindPrice and the "!= 0" test in bindRoomInfo, so an unexpected type value keeps being shown as a rental in the row and now also shares as one. I do not want a third, unknown kind, because nothing in these lines distinguishes one.

The row and the card need separate unit fields for sales. The row writes 万 followed by a space, while the card writes 万元 directly before the bedroom count. Merging them would alter one of the two sale texts for no reason. For rentals both are 元/月, which is a little redundant, but it keeps the enum regular. The average unit moves over from bindRoomInfo unchanged, so a zero area still yields a bare "-" there, since the suffix stays on the non-zero side of the ternary.

Status 0 is the one part of the status chain that carries real information, because its dark background 0x60000000 belongs to neither deal. I move that test into bindPrice and give the colour a name, so the background is decided once. For statuses 1 and 2 the chain only restated the sale colour, which is redundant for a sale and wrong for a rental, so those branches have no reason to survive. Other statuses already keep the colour from bindPrice and go on doing so.

The stamp logic keeps its order: an offline reason equal to "7" wins over either finished stamp, and the comparison stays written with the literal first so that a null reason simply falls through. The two copies of that check collapse into one because the only thing that differed between them was the fallback image, which the terms now supply.

For the title, I leave the existing sale title where it is and have a rental overwrite the same extra. Intent extras are keyed, so the second putExtra replaces the first and ShareActivity still receives a single title under the same name. The rental wording is shorter than the sale one, as it leaves out the platform's name, but it keeps the same invitation to book a viewing. All other extras, including the share type and the house flag, stay as they are, because the receiving screen probably depends on them.

The content text moves into its own method that takes the house and its terms. shareHouse currently unpacks nine values only to join them, and having the price and its unit side by side makes a mismatch easier to spot. I keep the argument to formatNumber exactly as it is on this path, without the float cast the row uses, because the cast could change the printed digits of a sale price. The separators, the order of the parts and the loop-line lookup carry over too, including its conversion of a null value to the string "null".

Some comments have to follow the behaviour. The one on bindHouse says that a status-based colour replaces the background from bindPrice, which stops being true. The one on shareHouse promises a price in 万元 for every house. I also extend the class comment to say where the sale and rental differences live. The methods whose signatures change are private, so nothing outside the class should be affected, and the host callbacks and the adapter's constructor are not involved.

A test should pin the rental and the sale side by side. For business type 1 with status 1 and again with status 2, the price background should be the rental colour; with status 0 it should be dark for both kinds. For the intent started by the share button, a rental's content should contain 元/月 and never 万元, and its title should speak of renting. The same intent for a sale should equal today's title and content character for character, which guards the part that must not move. A rental whose offline reason is "7" is worth one more case, to show that the offline stamp still takes precedence over the rental one.

@@ -7,7 +7,8 @@
  * (online, offline, pending review or rejected), and its status and button flag refine the texts
  * and buttons. Network work is limited to fetching a neighborhood average price before opening the
  * second publish step, and sending the re-online request; outcomes reach the host through the
- * Reload, OffLine and DeleteNotPassHouse callbacks.
+ * Reload, OffLine and DeleteNotPassHouse callbacks. DealTerms holds the units, colour and stamp
+ * that differ between sale and rental houses, so the row and the shared card agree on them.
  */
 package com.android.app.adapter;
 
@@ -76,6 +77,37 @@
 public class UserPublishHouseAdapter extends DataBaseAdapter<ListBeanXX> {
 
     /**
+     * Units, price colour and finished stamp of a sale or a rental house. The row and the shared
+     * card both read them from here, so a rental is never priced as a sale in one of the two.
+     */
+    private enum DealTerms {
+        SALE("万", "万元", "万/m²", 0x60F25824, com.android.lib.R.drawable.sale_finish),
+        RENT("元/月", "元/月", "元/月/m²", 0x60499DF2, com.android.lib.R.drawable.rent_finish);
+
+        final String priceUnit;
+        final String shareUnit;
+        final String averageUnit;
+        final int priceColor;
+        final int finishedStamp;
+
+        DealTerms(String priceUnit, String shareUnit, String averageUnit, int priceColor,
+                  int finishedStamp) {
+            this.priceUnit = priceUnit;
+            this.shareUnit = shareUnit;
+            this.averageUnit = averageUnit;
+            this.priceColor = priceColor;
+            this.finishedStamp = finishedStamp;
+        }
+
+        /**
+         * Business type 0 is a sale; any other value is a rental.
+         */
+        static DealTerms of(ListBeanXX house) {
+            return house.getBusinessType() == 0 ? SALE : RENT;
+        }
+    }
+
+    /**
      * Handler of the row currently being bound; getView reassigns it before any bind helper runs,
      * and the helpers and click branches depend on that order.
      */
@@ -99,6 +131,10 @@
     private NetWaitDialog waitDialog;
     private final Object lock = new Object();
     private boolean bound = false;
+    /**
+     * Price background of status-0 houses, sale and rental alike.
+     */
+    private static final int DARK_PRICE_COLOR = 0x60000000;
 
     /**
      * The adapter's context is cast to Activity or FragmentActivity in bindImage, shareHouse,
@@ -174,35 +210,31 @@
     /**
      * Business type 0 is shown as a sale price in 万 with the sale-finished stamp; any other value
      * is shown as a monthly rent in 元/月 with the rent-finished stamp. An offline reason equal to
-     * "7" replaces either stamp with the offline image.
-     */
-    private void bindPrice(int businessType, float price) {
-        if (businessType == 0) {
-            viewHandler.tvPrice.setBackgroundColor(0x60F25824);
-            viewHandler.tvPrice.setText(String.format("%s万 ", Utils.formatNumber(price)));
-            // The offline reason is compared as the string "7", so a null reason falls through to
-            // the sale stamp without an exception.
-            if ("7".equals(viewHandler.house.getOfflineReason())) {
-                viewHandler.ivState.setImageResource(com.android.lib.R.drawable.offlinebuild);
-            } else {
-                viewHandler.ivState.setImageResource(com.android.lib.R.drawable.sale_finish);
-            }
+     * "7" replaces either stamp with the offline image. The price background follows the deal as
+     * well, except that status 0 always gets the dark one.
+     */
+    private void bindPrice(ListBeanXX house, DealTerms terms) {
+        viewHandler.tvPrice.setText(String.format("%s%s ",
+                Utils.formatNumber((float) house.getTotalPrice()), terms.priceUnit));
+        if (house.getStatus() == 0) {
+            viewHandler.tvPrice.setBackgroundColor(DARK_PRICE_COLOR);
         } else {
-            viewHandler.tvPrice.setBackgroundColor(0x60499DF2);
-            viewHandler.tvPrice.setText(String.format("%s元/月 ", Utils.formatNumber(price)));
-            if ("7".equals(viewHandler.house.getOfflineReason())) {
-                viewHandler.ivState.setImageResource(com.android.lib.R.drawable.offlinebuild);
-            } else {
-                viewHandler.ivState.setImageResource(com.android.lib.R.drawable.rent_finish);
-            }
+            viewHandler.tvPrice.setBackgroundColor(terms.priceColor);
+        }
+        // The offline reason is compared as the string "7", so a null reason falls through to
+        // the finished stamp without an exception.
+        if ("7".equals(house.getOfflineReason())) {
+            viewHandler.ivState.setImageResource(com.android.lib.R.drawable.offlinebuild);
+        } else {
+            viewHandler.ivState.setImageResource(terms.finishedStamp);
         }
     }
 
     /**
      * Binds every per-item view in a fixed order: detail panels, the tab-specific panel, the
      * image, subway, price, room info, address, the new-house badge and the proxy badge. Later
-     * steps can override earlier ones; the price background set in bindPrice is replaced by the
-     * status-based colour below.
+     * steps can override earlier ones; the state stamp set for the offline tab is replaced by the
+     * one bindPrice chooses.
      */
     private void bindHouse(int position) {
         viewHandler.house = (ListBeanXX) getDatas().get(position);
@@ -354,16 +386,7 @@
         // and 4.
         bindImage();
         bindSubway();
-        bindPrice(viewHandler.house.getBusinessType(), (float) viewHandler.house.getTotalPrice());
-        // Status 1 and 2 keep the sale colour even for rent items, and status 0 uses a dark
-        // background; other statuses keep the colour chosen in bindPrice.
-        if (viewHandler.house.getStatus() == 1) {
-            viewHandler.tvPrice.setBackgroundColor(0x60F25824);
-        } else if (viewHandler.house.getStatus() == 2) {
-            viewHandler.tvPrice.setBackgroundColor(0x60F25824);
-        } else if (viewHandler.house.getStatus() == 0) {
-            viewHandler.tvPrice.setBackgroundColor(0x60000000);
-        }
+        bindPrice(viewHandler.house, DealTerms.of(viewHandler.house));
         bindRoomInfo(viewHandler.house.getBedroomNum(), viewHandler.house.getParlorNum(), viewHandler.house.getToiletNum(),
                 (float) viewHandler.house.getTotalArea(), (float) viewHandler.house.getTotalPrice());
         bindAddress(viewHandler.house.getNeighborhoodName(), viewHandler.house.getDistrictName(), viewHandler.house.getPlateName());
@@ -458,7 +481,7 @@
         // a bare "-". With price 300 and area 100 the average is 300 / 100 = 3, formatted and
         // followed by 万/m² for business type 0, or 元/月/m² otherwise.
         String avgPrice = totalarea == 0 ? "-" : Utils.formatNumber(price / totalarea)
-                + (viewHandler.house.getBusinessType() != 0 ? "元/月/m²" : "万/m²");
+                + DealTerms.of(viewHandler.house).averageUnit;
         viewHandler.tvRoomInfo.setText(String.format("%s %sm²(%s室%s厅%s卫)", avgPrice,
                 (int) totalarea == 0 ? "-" : "" + String.format("%s", Utils.formatNumber(totalarea)),
                 bedroomcount == 0 ? "-" : "" + bedroomcount,
@@ -640,9 +663,8 @@
     }
 
     /**
-     * The image extra is added only when present. The content text is neighborhood, area in m²,
-     * price in 万元, room counts, district, plate and the loop-line label looked up by TypeStrUtil
-     * from the stringified loop line value.
+     * The image extra is added only when present. The sale title is the default and a rental
+     * replaces it with its own; the content text comes from buildShareContent.
      */
     private void shareHouse(ListBeanXX contentBean) {
         if (contentBean == null)
@@ -654,26 +676,11 @@
         intent.putExtra("shareType", "shareSelf");
         intent.putExtra("title", "我的房子正在安居猫上挂牌出售，欢迎预约看房>");
 
-        String neighborhoodname = contentBean.getNeighborhoodName();
-        String totalarea = contentBean.getTotalArea() + "";
-        String totalprice = Utils.formatNumber(contentBean.getTotalPrice());
-        int bedroomcount = contentBean.getBedroomNum();
-        int livingroomcount = contentBean.getParlorNum();
-        int bathroomcount = contentBean.getToiletNum();
-
-        String district = contentBean.getDistrictName();
-        String plate = contentBean.getPlateName();
-        // Concatenation with "" turns a null loop line into the string "null" before lookup.
-        String loopLine = contentBean.getNeighborhoodLoopLine() + "";
-
-        String shareContnt = neighborhoodname + "," + Utils.formatArea(totalarea) + "m²," + totalprice + "万元"
-                + bedroomcount + "室"
-                + livingroomcount + "厅"
-                + bathroomcount + "卫," +
-                district + " " + plate + " " + TypeStrUtil.getTypeStr(TypeStrUtil.LoopLine
-                .class, loopLine);
-
-        intent.putExtra("content", shareContnt);
+        DealTerms terms = DealTerms.of(contentBean);
+        if (terms == DealTerms.RENT) {
+            intent.putExtra("title", "我的房子正在挂牌出租，欢迎预约看房>");
+        }
+        intent.putExtra("content", buildShareContent(contentBean, terms));
 
         // 分享跳转的house
         String houseId = contentBean.getId();
@@ -683,6 +690,26 @@
                 "", houseId));
         getContext().startActivity(intent);
         ((Activity) getContext()).overridePendingTransition(com.android.lib.R.anim.dialog_translate_bottom_enter, 0);
+    }
+
+    /**
+     * Text of the shared card: neighborhood, area in m², price in the unit of the deal, room
+     * counts, district, plate and the loop-line label looked up by TypeStrUtil from the
+     * stringified loop line value.
+     */
+    private String buildShareContent(ListBeanXX house, DealTerms terms) {
+        String totalarea = house.getTotalArea() + "";
+        String totalprice = Utils.formatNumber(house.getTotalPrice());
+        // Concatenation with "" turns a null loop line into the string "null" before lookup.
+        String loopLine = house.getNeighborhoodLoopLine() + "";
+
+        return house.getNeighborhoodName() + "," + Utils.formatArea(totalarea) + "m²,"
+                + totalprice + terms.shareUnit
+                + house.getBedroomNum() + "室"
+                + house.getParlorNum() + "厅"
+                + house.getToiletNum() + "卫,"
+                + house.getDistrictName() + " " + house.getPlateName() + " "
+                + TypeStrUtil.getTypeStr(TypeStrUtil.LoopLine.class, loopLine);
     }
 
     /**
